The calling show only recognises a caller when the incoming number is written the way the contact book has it. Today the one thing removed before the lookup is the space character, so a colleague saved as 13812345678 gets no card if the network delivers +8613812345678, and dashes or brackets in the number have the same effect. Please make callers recognisable when their number arrives with the mainland China country code or with punctuation, for mobiles and landlines alike. Anyone who is recognised today must still be recognised as the same contact, and withheld or very short numbers must not start matching people.

The lookup path does very little with the number it receives. It strips spaces with `replaceAll(" ", "")`, logs the result, and asks `CallingContactFinder.findContactByNumber` exactly once. If that returns null, the method logs that no contact was found and returns, so no card appears. Whether a colleague is recognised therefore depends on the network and the contact book agreeing on how the number is spelled.

They often have no reason to agree. A contact book inside a company probably holds domestic numbers such as 13812345678, while an incoming call may carry the same number in international form. With "+86 138 1234 5678" the present code asks for "+8613812345678" and nothing else. With "010-6234 5678" it asks for "010-62345678", dash included. The finder may do some tolerance of its own, and that still has to be checked, but nothing at this call site provides any.

The most direct answer would be to rewrite the number before the single call: drop the punctuation, drop the country code, look up the result. I don't want that, because it swaps one spelling for another. A contact stored as "+8613812345678" may be found today through the received form and would be lost if I only asked for the domestic one. So the received form, with spaces removed exactly as now, stays the first question, and other spellings are asked only when it finds nobody. Whoever matches today still matches first and is the contact returned.

That makes the shape an ordered set of forms plus a loop that stops at the first hit. A `LinkedHashSet` suits this: it keeps insertion order, and it drops duplicates, so a plain "13812345678" produces one form and one lookup, the same as now. The call in `lookupAndShow` becomes a call to `findContactByAnyForm`, and because `contact` is still assigned once there, the code after it needs no attention.

For punctuation I can lean on the platform. `PhoneNumberUtils.stripSeparators` keeps digits and dialling characters such as the plus sign and throws away dashes, brackets and dots. That is better than a home-made regular expression, and `android.telephony` is already a package this class imports from. "010-62345678" then yields "01062345678" as its second form.

The country code needs more care. "+86" and "0086" are unambiguous, so whatever follows them can be treated as the domestic number. A bare "86" is not, since a local number can begin with those digits. I accept it only when the remainder is a full mobile number, meaning a 1, a digit from 3 to 9 and nine more digits. "8613812345678" therefore gives "13812345678", while an eight-digit "86138123" leaves "138123", which is no mobile number, and it keeps its single form.

Landlines have a wrinkle of their own. In international form the trunk zero of the area code disappears, so "+86 10 6234 5678" becomes "1062345678" once the code is gone, whereas people write it as "01062345678". When the domestic part is not a mobile number and doesn't already start with 0, I also try it with a zero in front. The version without the zero is still asked first, because service numbers that begin with 400 are written that way. For this input the old code asks once, for "+861062345678"; the new code asks for that, then "1062345678", then "01062345678".

Withheld callers are the edge case that could do harm. Some devices report them with placeholder values such as "-1". Stripping punctuation turns that into "1", which could match something silly if the finder is lenient. I set a minimum of seven dialable characters before any alternative form is considered. "-1" is then looked up only as "-1", exactly as now, and "10086" also keeps its one form. "+8610086" has eight characters, so it still reaches "10086", which is what I'd want.

The price is extra lookups for callers nobody knows. The worst case is four questions: the received form, the form without punctuation, the domestic form and the one with the leading zero. An unknown domestic number without punctuation still costs one. The lookup runs on the calling thread, as it does now, so I'd like to confirm that the finder works from memory or a quick index, but four calls at the start of a ring is probably acceptable.

I'm leaving the reverse direction alone, where the call arrives as a domestic number and the contact is stored with the country code. Adding "+86" to every unknown number would cost another lookup for most strangers, and the book probably holds domestic forms. Other country codes stay as they are too, apart from losing their punctuation: without knowing the user's region, guessing how to shorten them would risk showing the wrong person's card.

Nothing changes for the code that controls the service. The settings code starts and stops it, and another class asks whether it is running; none of them touches the lookup, and no public signature moves. The "not found contact" message still reports the number as received, which is the more useful value when reading a log. The overview comment at the top of the class says how `lookupAndShow` finds a contact, so it should mention the further forms.

A test should pin the forms and their order, so `numberForms` is package-private and static. I'd assert that "13812345678" gives only itself, that "+8613812345678", "008613812345678" and "8613812345678" each give themselves followed by "13812345678", that "+861062345678" ends in "01062345678", and that "-1" gives only "-1". It needs the platform's real `PhoneNumberUtils`, which Robolectric supplies, and the service is already exercised under it. The order matters as much as the content, because it is what protects existing matches.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that watches the phone's call state and, for an incoming number,
  * shows the matching contact in an overlay card. onCreate registers a PhoneCallListener whose
  * callback goes to onIncomingNumber. That checks overlay permission, then lookupAndShow finds the
- * contact through CallingContactFinder and posts CallingShowAlert.show to the main thread.
+ * contact through CallingContactFinder, trying the number as received first and its other written
+ * forms after that, and posts CallingShowAlert.show to the main thread.
  * onCreate also adds a blank overlay view, which onDestroy removes together with the listener
  * registration. Every onStartCommand promotes the service to foreground with an ongoing
  * notification, and the static start, stop and running-check helpers let other code control it.
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,7 +41,10 @@
 import im.yixin.b.qiye.module.contact.model.Contact;
 import im.yixin.qiye.callingshow.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.log.LogHelper;
 import app.ui.toast.ScreenUtil;
@@ -54,6 +59,21 @@
      */
     public static int notificationId = 1043596724;
     /**
+     * Unambiguous spellings of the mainland China country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Country code without a marker. Local numbers can start with it too, so it only counts in
+     * front of a complete mobile number.
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Numbers with fewer dialable characters are looked up only as received. This covers short
+     * codes and placeholders such as "-1" for a withheld number.
+     */
+    private static final int MIN_REWRITE_LENGTH = 7;
+    /**
      * Bound to the main looper so the alert window is created and added on the main thread,
      * whichever thread delivers the call callback.
      */
@@ -77,7 +97,7 @@
         phoneNum = phoneNum.replaceAll(" ", "");
         LogHelper.logPlain("CallingShowService", "callingShowView number = " + phoneNum);
 
-        Contact contact = CallingContactFinder.findContactByNumber(phoneNum);
+        Contact contact = findContactByAnyForm(phoneNum);
         if (contact == null) {
             LogHelper.logPlain("CallingShowService", phoneNum +" not found contact");
             return;
@@ -87,6 +107,62 @@
         // handler.
         CallingShowService that = this;
         mainHandler.post(() -> that.showContactAlert(contact));
+    }
+
+    /**
+     * Returns the contact of the first written form that is known, or null if none is.
+     */
+    private static Contact findContactByAnyForm(String phoneNum) {
+        for (String form : numberForms(phoneNum)) {
+            Contact contact = CallingContactFinder.findContactByNumber(form);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ways a number may be written in the contact book, in lookup order. The received
+     * form always comes first, so the other forms only matter when it is unknown.
+     */
+    static Set<String> numberForms(String phoneNum) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(phoneNum);
+
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNum);
+        if (dialable.length() < MIN_REWRITE_LENGTH) {
+            return forms;
+        }
+        forms.add(dialable);
+
+        String domestic = stripCountryCode(dialable);
+        if (domestic != null) {
+            forms.add(domestic);
+            // Landlines lose the leading 0 of the area code in international form.
+            if (!domestic.startsWith("0") && !MOBILE_NUMBER.matcher(domestic).matches()) {
+                forms.add("0" + domestic);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the number without its country code, or null if it carries none.
+     */
+    private static String stripCountryCode(String dialable) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (dialable.startsWith(prefix)) {
+                return dialable.substring(prefix.length());
+            }
+        }
+        if (dialable.startsWith(BARE_COUNTRY_CODE)) {
+            String rest = dialable.substring(BARE_COUNTRY_CODE.length());
+            if (MOBILE_NUMBER.matcher(rest).matches()) {
+                return rest;
+            }
+        }
+        return null;
     }
 
     private void addOverlayView() {
